The report list can only be filled once. When the app fetches the reports again, for example to see whether an In Progress report has become ready, the only way to show the new statuses is to build a whole new adapter. That resets the list and redraws every row. The list should accept a fresh set of reports and redraw only the rows that really changed, so that a report switching from In Progress to Download updates in place. Once rows can shift, tapping a badge must still open the report shown in that row and not a neighbouring one.

Today the adapter gets its list once, in the constructor, and keeps it in the public `reports` field. The fragment builds it with `new MyReportAdapter(getActivity(), response.body().getData())`, so every network response probably produces a new adapter. For a screen whose main purpose is to wait until a report leaves In Progress, this is awkward. Each refresh drops the scroll position and rebinds every row, even when only one status changed.

I want a public way to hand the adapter a new list. It should work out which rows were inserted, removed, moved or changed, and notify only those. The recyclerview library the file already imports ships `DiffUtil` for this. Calling `notifyDataSetChanged` after swapping the field would be simpler, but it would still redraw every row and lose item animations, which is what I am trying to avoid. Setting the public field from outside has the same problem, and the adapter would also never learn that anything changed.

The diff needs to know when two DataItems are the same report. The only getters this adapter already reads are the club name, the status, the URL and the two dates. I will not guess at an identifier field. I treat club name plus from date plus to date as the identity, which is what a user sees as "that report" in the row anyway. Two reports for the same club over the same range would count as one item for diffing. The worst case is that one row is treated as changed rather than as a remove plus an insert, so nothing is shown wrongly.

For content equality, only the status matters. Club name and dates are already part of the identity, and the status is the only other thing the row displays. The URL is never drawn. It is read at click time, and after this change it is read from the current list, so a URL change needs no rebind. The comparisons go through a small null-tolerant helper that takes `Object`. That way I do not depend on the declared types of the date getters, and a missing date or status in a refreshed response does not break the diff. I avoid `java.util.Objects` to stay clear of API-level questions.

The new list is copied into an `ArrayList` before it replaces `reports`. `DiffUtil` compares against the old list, so that list must not be the same object the caller mutates afterwards. The callback captures the old and new lists as finals, and `reports` is reassigned only after `calculateDiff` returns, just before `dispatchUpdatesTo(this)`. That ordering matters: the dispatched notifications cause rebinds that read `reports`, so the field must already hold the new list at that point. The constructor stays as it is, so the fragment's existing call compiles and behaves exactly as now.

The second, hidden part of the problem is the click listener. It is created in `onBindViewHolder` and captures the bind-time `position`, and the code even comments that it reads the status again "using the position kept from bind time". With full rebuilds that was harmless. With a diff, a row that only moves is not rebound, so its listener would still hold the old index.

Consider an old list of [A "In Progress", B "Success"] and a new list of [C "In Progress", A "Success", B "Success"]. The diff inserts C at 0, marks A as changed and shifts B to 2. If B's holder is not rebound, its listener still says position 1. A tap on B's Download badge would then open A's URL, or do nothing if A were still in progress. So the listener must ask the holder for its current adapter position at tap time and ignore taps while that is `NO_POSITION`, which happens during removal animations. I use `getAdapterPosition` because it exists on every recyclerview version the project is likely to use.

The "Success" check now appears in bind and in click, so I move it into one private helper, `isReady`. I keep it exactly as it is: a case-sensitive `equals` called on the status. "success" still counts as In Progress, and a null status still fails the way it does today. That is not what this change is about, and the existing comment about case sensitivity stays true. The green and red branches in bind keep their drawables and texts unchanged.

Using the example above, the present code offers no path but a new adapter. All three rows are drawn from scratch and the list jumps to the top. With `updateReports`, C animates in, A's badge turns from red In Progress to green Download, and B slides down without being rebound. Tapping B then resolves to position 2 and opens B's own URL. Feeding in an identical list yields no notifications at all. An empty new list removes every row.

Besides the new method and helpers, a few other things need updating. The two imports, `DiffUtil` and `java.util.ArrayList`, have to be added. The comment inside the click listener must be rewritten because it would become false. The header comment should mention that the list can be refreshed in place. `calculateDiff` runs on the calling thread. Report lists here are short, so calling it from the main thread after a response is fine, and I will say nothing that suggests otherwise.

A test should cover several cases. Updating with an identical list triggers no change callbacks. A status change from "In Progress" to "Success" on an otherwise identical report reports one change at that index. Inserting a new report at the front reports an insert at 0 and not changes to every row. After that insert, clicking a row that was not rebound still starts `ReportWebviewActivity` with that row's own URL in the "dataLoad" extra.

@@ -2,7 +2,9 @@
  * Shows the user's reports, one row per DataItem, with the club name, from and to dates, and a
  * status badge. A report whose status is exactly "Success" gets a green Download badge. Tapping it
  * opens ReportWebviewActivity with the report URL in the "dataLoad" extra. Any other status shows
- * a red In Progress badge, and tapping it does nothing.
+ * a red In Progress badge, and tapping it does nothing. The list can be replaced with a fresh one
+ * through updateReports; only rows that were added, removed, moved or whose status changed are
+ * redrawn, and a tap always acts on the report currently shown in that row.
  */
 package com.weltevex.liondistrict3233c.districtconnect.user_interface.adapters;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weltevex.liondistrict3233c.R;
@@ -21,6 +24,7 @@
 import com.weltevex.liondistrict3233c.districtconnect.model.AllMyReport.DataItem;
 import com.weltevex.liondistrict3233c.districtconnect.user_interface.activities.ReportWebviewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyReportAdapter extends RecyclerView.Adapter<MyReportAdapter.MyViewHolder> {
@@ -36,6 +40,52 @@
     @Override
     public int getItemCount() {
         return reports.size();
+    }
+
+    // Replaces the shown reports, for example after fetching them again, and notifies only the
+    // rows that really changed so that a report going from In Progress to Download updates in
+    // place.
+    public void updateReports(List<DataItem> newReports) {
+        final List<DataItem> oldReports = reports;
+        final List<DataItem> freshReports = new ArrayList<>(newReports);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldReports.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshReports.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameReport(oldReports.get(oldItemPosition), freshReports.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Club name and dates are part of the identity; the status is the only other
+                // thing a row shows.
+                return same(oldReports.get(oldItemPosition).getReportStatus(),
+                        freshReports.get(newItemPosition).getReportStatus());
+            }
+        });
+
+        reports = freshReports;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameReport(DataItem a, DataItem b) {
+        return same(a.getClubName(), b.getClubName())
+                && same(a.getReportFromdate(), b.getReportFromdate())
+                && same(a.getReportTodate(), b.getReportTodate());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -68,7 +118,7 @@
 
         // The comparison is case-sensitive, so for example "success" goes to the In Progress
         // branch. Both branches set background and text, because holders are recycled.
-        if(reports.get(position).getReportStatus().equals("Success")){
+        if(isReady(reports.get(position))){
             holder.statusView.setBackground(activity.getResources().getDrawable(R.drawable.round_sms_stauts_green));
             holder.statusView.setText("Download");
         } else {
@@ -79,13 +129,17 @@
         holder.statusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The status is checked again at click time, using the position kept from bind
-                // time.
-                if(reports.get(position).getReportStatus().equals("Success")){
+                // The status is checked again at click time, using the row's current position:
+                // after updateReports a row may have moved without being bound again.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if(isReady(reports.get(current))){
 
                     // open webview and load url
                     Intent intent = new Intent(activity, ReportWebviewActivity.class);
-                    intent.putExtra("dataLoad",reports.get(position).getReportUrl());
+                    intent.putExtra("dataLoad",reports.get(current).getReportUrl());
                     activity.startActivity(intent);
                 }
 
@@ -97,5 +151,9 @@
         holder.toDateView.setText(Utils.dateFormat(reports.get(position).getReportTodate()));
     }
 
+    private static boolean isReady(DataItem report) {
+        return report.getReportStatus().equals("Success");
+    }
+
 
 }
